The three auto modes (auto white balance, auto focus, auto exposure) can be stored in the camera parameter bean but never read back. That makes them write-only state, unlike the sixteen int controls, which each have a getter and a setter. Code that restores the camera's opening state, such as a reset, can recover every slider value but not these modes. Each auto flag should be readable in the same way as the other controls.

The bean holds sixteen int controls and three boolean auto modes. Every int field has a getter next to its setter, and each getter returns the field unchanged. The booleans `autoWhiteBlance`, `autoFocus` and `autoExposure` break that pattern. They have only setters, grouped at the end of the class, and the field comment admits it: "they have setters but no getters in this class." So anything stored in them is lost to every reader. I know the activity builds a fresh bean, fills the auto flags from `uvcCamera.getAutoWhiteBlance()` and `uvcCamera.getAutoFocus()`, and forces auto exposure to true. The same activity reads every int control back to reset its seek bars. The auto values it records have no way out, so they are dead weight.

The fix is to give each flag a getter beside its setter, so the three booleans follow the same getter/setter pairing as the int section. I use the `is` prefix, as the bean convention does for booleans. I keep the existing "Blance" spelling, so `isAutoWhiteBlance` matches `setAutoWhiteBlance`, `getWhiteBlance` and the field name. Mixing spellings would make the pairs harder to find.

Other approaches are worse. Dropping the fields and setters would break the activity, which calls all three setters. Folding the flags into one int bitmask would change the setter signatures and add a conversion this class deliberately avoids, since the file describes it as doing no conversion between values. Plain getters keep the class a dumb holder. They only remove the asymmetry. The field comment becomes false and has to change with the getters: it should now say each flag reads back what was last set. The class header already promises that whatever is stored is what a reader gets back later, and that promise now holds for the booleans too. The getter comment above the int getters stays accurate as it is.

Existing callers are unaffected. All three setters keep their names, parameter types and behaviour, and every int getter and setter is untouched. No field type or default changes, so a new bean still starts with all three flags false.

For examples: after `setAutoFocus(true)`, the present class offers no way to get that `true` back, while the new `isAutoFocus()` returns `true`. For a freshly constructed bean with no auto setter called, `isAutoWhiteBlance()`, `isAutoFocus()` and `isAutoExposure()` all return `false`, matching the field defaults. A test should set each flag to true and then false, check that each getter returns exactly the last value, and check that an untouched bean reports false for all three.

@@ -37,8 +37,8 @@
      */
     private int powerlineFrequency;
     /**
-     * These default to false until set. Unlike the int controls, they have setters but no getters
-     * in this class.
+     * These default to false until set. Like the int controls, each has a getter that returns the
+     * value last passed to its setter unchanged.
      */
     private boolean autoWhiteBlance;
     private boolean autoFocus;
@@ -176,14 +176,26 @@
         this.powerlineFrequency = powerlineFrequency;
     }
 
+    public boolean isAutoWhiteBlance() {
+        return autoWhiteBlance;
+    }
+
     public void setAutoWhiteBlance(boolean autoWhiteBlance) {
         this.autoWhiteBlance = autoWhiteBlance;
     }
 
+    public boolean isAutoFocus() {
+        return autoFocus;
+    }
+
     public void setAutoFocus(boolean autoFocus) {
         this.autoFocus = autoFocus;
     }
 
+    public boolean isAutoExposure() {
+        return autoExposure;
+    }
+
     public void setAutoExposure(boolean autoExposure) {
         this.autoExposure = autoExposure;
     }
